The Pixabay interface can ask for category pages, editors' choice and text searches, but it has no way to narrow those listings by image shape or size. For a wallpaper app this matters: landscape shots and small images come back mixed with usable ones, and the screens can only hope the first results fit. Callers should be able to request only portrait or landscape images, or only images of at least a given width and height, for category, editors' choice and search listings. Every existing request must keep working and keep sending exactly what it sends today.

Today every listing method on this interface is a GET on the API root whose query string is fixed by its parameters. The category method sends key, response_group, editors_choice, category, page, order, per_page and safesearch. Editors' choice drops category, and search adds q. None of them has a parameter for orientation or for a minimum width or height, so there is no way to express "only tall images" or "only images big enough for a phone screen". The Pixabay API accepts orientation, min_width and min_height as ordinary query parameters, so the gap lies in this interface alone and not in the service.

The callers rely on the present signatures. PopularFragment calls getEditorsChoice with seven arguments and getPicWithCategoryObservable with eight. LatestFragment does the same, SearchFragment calls getPicWithQuery with eight, and the category screen uses the Call form of getPicWithCategory. Adding parameters to those methods would break every one of those calls, and it would also change what they send unless each caller were rewritten. That rules out the most obvious route of simply widening the existing methods.

I therefore add a separate filtered variant beside each of the three listings: category, editors' choice and query. Each variant repeats the parameters of its base method in the same order, so a caller switching over only appends arguments. Three new ones follow at the end: orientation as a String, and minWidth and minHeight as Integer. The names in the query string are orientation, min_width and min_height, matching the underscore style the file already uses for response_group, editors_choice and per_page.

The boxed Integer is deliberate. Retrofit leaves out any parameter passed as null, as the file header already says. With a primitive int a caller who wants no size limit would have to send 0, which puts min_width=0 on the wire instead of omitting it. With Integer, passing null gives a request identical to the base method's. That keeps the variants a strict superset of the base methods. A screen can always call the filtered form and pass nulls when the user has chosen no filter.

I also considered a single method taking a @QueryMap of extra filters. It would be shorter, but it loses the typed names that every other method here has. It would also let callers put arbitrary keys on the request, including ones that clash with key or page. Three explicit parameters keep the interface as readable as it is now. I give the variants only the Observable return type. The fragments that would use filters all work with Observables through the RxJava2 adapter, and only the category screen uses the Call form. The single-image lookup by id hash gets no variant, because filtering one known image by shape makes no sense.

Two examples show the difference. A category request with key K, "high_resolution", "false", category "nature", page 1, order "popular", per_page "80" and safesearch "true" produces the query key=K&response_group=high_resolution&editors_choice=false&category=nature&page=1&order=popular&per_page=80&safesearch=true. That is true both through the current getPicWithCategoryObservable and through the new category variant when orientation, minWidth and minHeight are all null. Passing "vertical", 1080 and 1920 to the variant appends orientation=vertical&min_width=1080&min_height=1920 after safesearch=true. The parameters come out in declaration order. A search in the search variant with q "sunset" and only minWidth 1080 set sends min_width=1080 but neither orientation nor min_height.

On edge cases, the interface does not check the orientation text. Pixabay documents "all", "horizontal" and "vertical", and the Javadoc says so. An unknown value is passed through as typed, just as order and category already are today. Negative or zero sizes are likewise the caller's business. The page parameter stays a primitive int in the variants, matching the base methods, so the page-number handling in the callers carries over unchanged. No existing method's annotations, parameter order or return type change, and nothing on the wire changes for any call that exists today.

The file header lists the listings the interface declares, so it has to mention the filtered variants or it becomes incomplete. I also extend the interface Javadoc to say that only the filtered variants send orientation or size limits. That tells a reader the original methods never do. Each new method gets its own Javadoc saying which base request it mirrors and that null filters are left out.

A test should build each filtered request against a mock server and compare the recorded URL with the base method's URL when all three filters are null, to pin down that they match exactly. A second case should pass "vertical", 1080 and 1920 and check that orientation, min_width and min_height appear with those values. A third should set only one filter and check that the other two are absent from the query string. Together these pin down the null-omission behaviour that the Integer choice depends on.

@@ -1,8 +1,9 @@
 /*
  * Declares the Pixabay listings Retrofit builds requests for: category pages as a Call or an
  * Observable, editors' choice, a text search and a single image by id. Each sends the key,
- * response group and safe search flag besides its own filters. Retrofit leaves out any parameter
- * passed as null.
+ * response group and safe search flag besides its own filters. Category pages, editors' choice
+ * and search also come in filtered variants that narrow results by orientation and by minimum
+ * width and height. Retrofit leaves out any parameter passed as null.
  */
 package com.pelravan.wallfy.rest;
 
@@ -15,6 +16,7 @@
 
 /**
  * The Pixabay API: every request is a GET on the API root, told apart by its query parameters.
+ * Only the filtered variants send orientation, min_width or min_height; the others never do.
  */
 public interface PixApiInterface {
 
@@ -48,6 +50,24 @@
                                                               @Query("safesearch") String safeSearch);
 
     /**
+     * The category listing narrowed for wallpapers. orientation is "all", "horizontal" or
+     * "vertical", and minWidth and minHeight drop smaller images. A filter passed as null is left
+     * out, so with all three null this sends the same request as getPicWithCategoryObservable.
+     */
+    @GET(".")
+    Observable<PixImageResponse> getPicWithCategoryFiltered(@Query("key") String key,
+                                                            @Query("response_group") String responseGroup,
+                                                            @Query("editors_choice") String editorsChoice,
+                                                            @Query("category") String category,
+                                                            @Query("page") int page,
+                                                            @Query("order") String order,
+                                                            @Query("per_page") String perPage,
+                                                            @Query("safesearch") String safeSearch,
+                                                            @Query("orientation") String orientation,
+                                                            @Query("min_width") Integer minWidth,
+                                                            @Query("min_height") Integer minHeight);
+
+    /**
      * Has no category parameter; the tests pass editors_choice "true" here and "false" on the
      * other listings.
      */
@@ -59,6 +79,22 @@
                                                   @Query("page") int page,
                                                   @Query("per_page") String perPage,
                                                   @Query("safesearch") String safeSearch);
+
+    /**
+     * Editors' choice with the same orientation and minimum size filters as the category variant;
+     * with all three null it sends the same request as getEditorsChoice.
+     */
+    @GET(".")
+    Observable<PixImageResponse> getEditorsChoiceFiltered(@Query("key") String key,
+                                                          @Query("response_group") String responseGroup,
+                                                          @Query("editors_choice") String editorsChoice,
+                                                          @Query("order") String order,
+                                                          @Query("page") int page,
+                                                          @Query("per_page") String perPage,
+                                                          @Query("safesearch") String safeSearch,
+                                                          @Query("orientation") String orientation,
+                                                          @Query("min_width") Integer minWidth,
+                                                          @Query("min_height") Integer minHeight);
 
     /**
      * q carries the search words, and page and order pick the slice; e.g. page 1 in popular order
@@ -75,6 +111,23 @@
                                                  @Query("safesearch") String safeSearch);
 
     /**
+     * A text search with the same orientation and minimum size filters as the category variant;
+     * with all three null it sends the same request as getPicWithQuery.
+     */
+    @GET(".")
+    Observable<PixImageResponse> getPicWithQueryFiltered(@Query("key") String key,
+                                                         @Query("response_group") String responseGroup,
+                                                         @Query("editors_choice") String editorsChoice,
+                                                         @Query("page") int page,
+                                                         @Query("order") String order,
+                                                         @Query("q") String query,
+                                                         @Query("per_page") String perPage,
+                                                         @Query("safesearch") String safeSearch,
+                                                         @Query("orientation") String orientation,
+                                                         @Query("min_width") Integer minWidth,
+                                                         @Query("min_height") Integer minHeight);
+
+    /**
      * Asks for one image by its id hash, with no page or order.
      */
     @GET(".")
